When saved preferences cannot be loaded at startup, the console says "AAACK!" or "No properties file found", even if the file exists but could not be used. These messages should state what actually went wrong, including the versions involved, so support can diagnose lost preferences.

Two console messages mark the bad paths in loading preferences, and neither helps. When the file is loaded again and validPropertiesFile still rejects it, the only output is "AAACK!". In the failure handling, "No properties file found" is printed unconditionally, and only after recoverPropertiesFile has run. The exception held in ex plays no part in that line, so any failure that reaches it is reported as a missing file. Startup calls getCustomizationProperties(true), so these are the lines someone reads when preferences vanish.

For the rejected reload, the useful facts are the PropertiesVersion found and the one required. propVersion should already hold the stored text after validation, and Study.cp3kPropertiesFileVersion() gives the other side. With a stored 3 and a required 4, the output today is "AAACK!"; it becomes a sentence giving 3 and 4. An empty propVersion is shown as "missing" so the sentence has no hole in it. I word it as the file still not being current, not as the default being old, because a failed copy could probably lead here too.

For the failure handling, I check whether zpcr.properties exists and print its absolute path, since the relative name depends on the working directory. This has to happen before recovery: afterwards a restored file would exist and the check would mislead, and if recovery ends the program the message would not be printed at all. If the file is present but an entry raises a NumberFormatException for "abc", today's line claims no file was found; the new one says the file could not be used and appends the exception. If the file is absent, the text still begins "No properties file found", now with the location.

Recovery, the reload and populateSIPreferences still run in the same order, so only console text and its timing differ. A test should capture standard output for an absent file and for a present file with a bad entry, and check that each gets its own message; an outdated default should yield both versions.

@@ -119,7 +119,10 @@
 		    	in= new FileInputStream("zpcr.properties");
 		    	prop.load(in);
 		    	if(!validPropertiesFile(in)) { 
-		    		System.out.println("AAACK!");
+		    		// Either the default file is outdated as well or it could not be copied.
+		    		System.out.println("zpcr.properties is still not current after restoring zpcr.properties.default:"
+		    				+ " PropertiesVersion is " + (propVersion.equals("") ? "missing" : propVersion)
+		    				+ ", but " + Study.cp3kPropertiesFileVersion() + " or higher is required");
 		    	}
 	    	}
 			// These model keys are set to true only in memory when absent; they reach disk only on
@@ -141,9 +144,17 @@
 			if (in != null) {
 				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
-			// Properties file is missing or unreadable: restore the default one if possible.
+			// The file may be missing, or present with content that cannot be used. Report which
+			// it is now, because recovery replaces the file or ends the program.
+			File propertiesFile = new File("zpcr.properties");
+			if (propertiesFile.exists()) {
+				System.out.println("Properties file " + propertiesFile.getAbsolutePath()
+						+ " could not be used: " + ex);
+			} else {
+				System.out.println("No properties file found at " + propertiesFile.getAbsolutePath());
+			}
+			// Restore the default properties file if possible.
 			recoverPropertiesFile();
-			System.out.println("No properties file found");
 			// The restored defaults are used in this run, as in the outdated-file branch above.
 			loadProperties();
 			populateSIPreferences();
